The integer square roots in the math helpers are not exact and break on large inputs. isqrt can return one more than the true root: 8 gives 3 and 24 gives 5. Near the top of the int range its first guess wraps around and the result comes out negative. distance squares the coordinate differences in int, so two points 50000 apart on one axis overflow and report 0. Both helpers should return the true rounded-down root for every input. distance should stay correct for widely separated points and return Integer.MAX_VALUE when the true distance does not fit in an int.

isqrt and distance share one hand-written Newton loop. The loop starts at (n + 1) / 2 and repeatedly forms guess / 2 + n / (guess << 1). It stops once two successive guesses differ by at most 1. The comment inside distance already admits that halving the two terms separately can land one away from the true root. The loop has two flaws. The first is that the stopping test accepts whatever guess it is holding when the step becomes small. It does not check that the guess is the floor of the root. The second is that nothing in it is protected against int overflow.

The off-by-one is easy to reproduce. For n = 8 the first guess is 4. The next is 4 / 2 + 8 / 8 = 3. Those differ by 1, so isqrt returns 3, but 3 squared is 9, which is more than 8. For n = 24 the guesses run 12, 7, 4 and then 2 + 24 / 8 = 5, and the loop returns 5 although the floor root is 4. The documented cases, 25 and 100, happen to converge cleanly, which is why the existing comments look right.

The overflow is worse. For n = Integer.MAX_VALUE the expression n + 1 wraps to Integer.MIN_VALUE, so the first guess is -1073741824. From there the loop runs on negative numbers and returns a negative result. In distance the squared distance is built in int from (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2). For points (0,0) and (50000,0) that product is 2,500,000,000. It wraps to -1,794,967,296, the dsq <= 0 guard fires, and distance returns 0 for points that are far apart. That is not a remote case for world coordinates in a scrolling game.

The fix is to use one correct floor square root and have both public methods call it. I plan a private helper that works in long. It uses the textbook Newton iteration for integer roots: start with x = n and y = ceil(n / 2), then while y < x set x = y and y = (x + n / x) / 2. From any start at or above the root, the guesses fall strictly until they reach the floor of the root. The next step then does not go lower, and the loop stops with x holding the exact answer. Unlike the present test, this stopping rule does not depend on how close the guesses are. It depends on the sequence no longer falling, and that only happens at the floor.

I write the first step as (n >> 1) + (n & 1) rather than (n + 1) / 2, so that even the largest argument cannot overflow while forming it. Inside the loop, x + n / x is at most about n / 2 + 2 on the first pass and gets smaller after that, so it stays well inside long. Shifting right by one instead of dividing by two is the same thing here because every value is positive.

I considered keeping the existing loop and adding a correction afterwards: a few lines that step the guess down while guess * guess exceeds n. That would fix the off-by-one. The overflow of the first guess would still be there, and the multiplication would need its own overflow care. It would also leave two copies of the loop to keep in step. One helper used by both methods is smaller, and it is easier to trust.

isqrt becomes a single call that narrows the helper's result back to int. The root of any non-negative int is at most 46340, so the cast is safe. The n <= 0 case keeps returning 0 because the helper checks for it first. The helper takes a long, so an int argument widens without any change in value.

distance needs more care than simply widening to long. Each difference is formed as (long) x1 - x2 and then made absolute. For ints that can be as large as 2^32 - 1, and its square would overflow long. So if either absolute difference is above Integer.MAX_VALUE, the true distance is already beyond the int range, and distance returns Integer.MAX_VALUE straight away. Otherwise both differences are at most 2^31 - 1. The sum of their squares is then below 2^63, so it fits in a long. The root of that can still reach about 3.04 billion, so the final result is clamped to Integer.MAX_VALUE before the cast. Points that coincide give a squared distance of 0, and the helper returns 0, so the old early return is no longer needed.

With the new code, (0,0) to (3,4) gives a squared distance of 25 and guesses 13, 7, 5, then stops because the next guess is also 5, so the result is still 5. The documented sequence changes from 13, 6, 5 to 13, 7, 5, and I update the comment to match. isqrt(100) runs 50, 26, 14, 10 and still returns 10. The comment keeps that example and adds 8 giving 2 and Integer.MAX_VALUE giving 46340. The class header says "Newton-iteration square roots", and I sharpen it to say the roots are exact floors and that distance saturates. The inline comment about landing one away from the true root goes away, because it will no longer be true.

Some results that callers can see do change. isqrt and distance now sometimes return one less than before, namely wherever the old loop overshot. Large separations now produce real distances or Integer.MAX_VALUE instead of 0 or garbage. Scroller's use of this class goes through abs only, so nothing there moves. Any caller that compares distance against a radius will now see the correct value. I cannot rule out that some caller somewhere depends on the overshoot, but a radius check that happened to pass because of it would be a bug of its own.

A test should check several things. For every n from 0 to a few thousand, the result r of isqrt(n) should satisfy r * r <= n < (r + 1) * (r + 1), which catches 8 and 24. It should check isqrt(Integer.MAX_VALUE) == 46340 and that negative inputs give 0. For distance it should check (0,0)-(3,4) == 5, (0,0)-(50000,0) == 50000, and two equal points giving 0. It should also check that Integer.MIN_VALUE against Integer.MAX_VALUE on one axis returns Integer.MAX_VALUE, and that a diagonal separation whose root exceeds the int range, such as (0,0) to (2000000000, 2000000000), returns Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Integer math helpers for the game: degree-based sine, cosine and arctangent read from lookup
- * tables scaled by 1024, Newton-iteration square roots, random ranges, string splitting, countdown
+ * tables scaled by 1024, exact (rounded-down) Newton-iteration square roots with a distance that
+ * saturates at Integer.MAX_VALUE, random ranges, string splitting, countdown
  * text, resource loading and a point-in-rectangle test. Loading the class builds the sine table
  * and the shared Random. cos and atan2 read tables that only initRatioTables fills, so it must run
  * after initTables and before either of them is called. release and clears drop all four, after
@@ -185,28 +186,23 @@
     }
     
     /**
-     * Euclidean distance from Newton's method on the squared distance, the same loop as isqrt. For
-     * (0,0) to (3,4): dsq is 25 and the guesses run 13, 6, 5, stopping once two in a row differ by
-     * at most 1, so it returns 5.
+     * Euclidean distance rounded down to a whole number, taken as the exact integer square root of
+     * the squared distance. The differences and squares are worked in long, so far-apart points no
+     * longer wrap around; a distance beyond the int range comes back as Integer.MAX_VALUE. For
+     * (0,0) to (3,4) the squared distance is 25 and the guesses run 13, 7, 5, so it returns 5.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dsq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        
-        if (dsq <= 0) {
-            return 0;
-        }
-        
-        int guess = (dsq + 1) / 2;
-        int prev;
-        
-        do {
-            prev = guess;
-            // Newton step g/2 + n/(2g), with each half divided separately in integers, so the
-            // result can land one away from the true root.
-            guess = guess / 2 + dsq / (guess << 1);
-        } while (Math.abs(prev - guess) > 1);
-        
-        return guess;
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            // One axis alone is already past the int range, and squaring it could overflow long.
+            return Integer.MAX_VALUE;
+        }
+        
+        long root = sqrtFloor(dx * dx + dy * dy);
+        
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
     
     public static int randomBelow(int max) {
@@ -343,24 +339,36 @@
     }
     
     /**
-     * Integer square root by the same Newton loop as distance, with 0 for n at or below 0; n = 100
-     * runs 50, 26, 14, 10, 10 and returns 10.
+     * Exact integer square root, the largest whole number whose square does not exceed n, with 0
+     * for n at or below 0; n = 100 runs 50, 26, 14, 10 and returns 10, n = 8 returns 2 and
+     * Integer.MAX_VALUE returns 46340.
      */
     public static int isqrt(int n) {
+        return (int) sqrtFloor(n);
+    }
+    
+    /**
+     * Exact floor of the square root of n, 0 for n at or below 0. Newton's step (x + n / x) / 2
+     * is taken in long starting from x = n and stops as soon as a guess no longer drops; from a
+     * start above the root the guesses fall monotonically, so the last one kept is the largest
+     * whole number whose square does not exceed n. n = 24 runs 12, 7, 5, 4 and returns 4.
+     */
+    private static long sqrtFloor(long n) {
         if (n <= 0) {
             return 0;
         }
         
-        int guess = (n + 1) / 2;
-        int prev;
-        
-        do {
-            prev = guess;
-            guess = guess / 2 + n / (guess << 1);
-        } while (Math.abs(prev - guess) > 1);
-        
-		return guess;
-	}
+        long x = n;
+        // First step from x = n is (n + 1) / 2, written so that n + 1 cannot overflow.
+        long y = (n >> 1) + (n & 1);
+        
+        while (y < x) {
+            x = y;
+            y = (x + n / x) >> 1;
+        }
+        
+        return x;
+    }
 
 	public static Calendar gmt7Calendar() {
 		// Current time in the fixed GMT+7 zone, which has no daylight-saving shifts.
